In non-production builds, an exception thrown by a task handed to runOnMainThread from a background thread reaches the crash output wrapped twice, as does one from a task run inside another. The real cause sits under duplicate wrappers, which makes crashes harder to read and group. Each failure should carry exactly one wrapper, still a RuntimeException with the current message, though its concrete class may change. Production builds must keep swallowing these exceptions.

runOnMainThread has already put the caller's runnable in a RunnableTask by the time it reaches the else branch, and there it passes that task to post. post builds a RunnableTask around whatever it receives, so off the main thread the work sits inside two of them. Each run() catches Exception and, when the build type is not PROD, calls MainHandler.throwToMainThread. Since these tasks run on the main thread, that call probably throws a new RuntimeException around its argument. The inner task's wrapper then lands in the outer task's catch and is wrapped again.

Say a worker thread passes a runnable that throws IllegalStateException("x"). Today the looper should receive a RuntimeException whose cause is another RuntimeException, whose cause is the IllegalStateException. Handing the existing task straight to HANDLER removes the extra layer, so the chain becomes one wrapper and then the IllegalStateException. I also want a short comment on post saying that it does its own wrapping, because that is the trap here.

That alone does not cover nesting. If a posted task A calls runOnMainThread with B, B runs inline inside A. When B throws IllegalStateException("x"), B's task wraps it, the wrapper travels up through A, and A's task wraps it again; every further level adds another. The catch block has to recognise a failure that a task has already wrapped. A small private RuntimeException subclass, TaskFailure, gives it that: run() throws TaskFailure for a fresh exception and rethrows an incoming TaskFailure untouched. Both cases then end as TaskFailure caused by IllegalStateException.

I considered rethrowing the original exception with no wrapper at all, which is shorter, but it drops the message that marks a crash as coming from a main-thread task. Checking the message or the cause of a plain RuntimeException would be fragile, since a runnable can throw one of those itself. I also don't want throwToMainThread to raise the new type: it is callable from elsewhere, and a task that calls it in production has its exception swallowed by the catch today. With TaskFailure created only in the non-PROD branch, the new rethrow has nothing to catch in production, and that swallowing stays. The visible difference is the class name in the crash header; anything catching RuntimeException still matches. UploadScheduler uses only postDelayed, so its tasks are probably wrapped once already and should see just that new name.

Tests should pin the cause chain in a non-PROD build: a failing runnable sent from a worker thread, and one run inline inside a posted task, each give a single wrapper whose direct cause is the thrown instance. With PROD as the build type, neither case should let anything escape. A runnable that catches a nested failure and throws its own exception around it should still get a fresh wrapper, because that is a new failure.

@@ -42,11 +42,17 @@
         }
         // 否则跳转到主线程
         else {
-            post(task);
+            // Already a RunnableTask, so it skips post(), which would wrap it a second time.
+            HANDLER.post(task);
         }
 
     }
 
+    /**
+     * 将任务放入主线程队列 任务在此处包装 调用方传入未包装的runnable
+     *
+     * @param runnable 待运行的任务
+     */
     public static void post(Runnable runnable) {
         final RunnableTask task = new RunnableTask(runnable);
         HANDLER.post(task);
@@ -122,11 +128,25 @@
         public void run() {
             try {
                 mRunnable.run();
+            } catch (TaskFailure e) {
+                // A task run inside this one has failed and is wrapped already. Another wrapper
+                // would only push the real cause one level deeper.
+                throw e;
             } catch (Exception e) {
                 if (Sdk.getHostInfo().getBuildType() != BuildType.PROD) {
-                    MainHandler.throwToMainThread(e);
+                    throw new TaskFailure(e);
                 }
             }
         }
     }
+
+    /**
+     * task异常的包装类 用于识别已经包装过的异常 避免重复包装
+     */
+    private static final class TaskFailure extends RuntimeException {
+
+        private TaskFailure(Throwable cause) {
+            super("Main thread throws exception!!!", cause);
+        }
+    }
 }
